The share dialog is for putting a molecule or data sheet on the web so others can see it. Once the upload succeeds, though, the only thing a user can do with the new link is open it in a browser. They cannot send it straight to a messaging, mail or social app. After a successful upload, the dialog should offer a way to hand the share link to any app that accepts text.

Today `molsyncResponse` takes the returned `moleculeID` or `datasheetID` and builds `linkURL`, of the form "http://" plus host, optional port and "/share?mol=…" or "/share?ds=…". It then disables Upload and enables View. `actionView` is the only consumer of `linkURL`. It fires an `ACTION_VIEW` intent, which opens the page in a browser. The explanation text promises a URL that can be "shared, tweeted", and the dialog is titled "Share on Web". Yet the dialog never offers the link to other apps. The user has to open the browser and copy the address from there.

I want a third button, Share, next to Upload and View. It fires an `ACTION_SEND` intent of type "text/plain" with `linkURL` as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. I could add a clipboard copy instead, but that needs the clipboard service and still leaves the user to switch apps. The send intent is the platform's normal route for passing a link on, and it mirrors how `actionView` already hands the link to an intent. The chooser also covers the case where no default handler is set, so the user is not silently sent to one app.

Share follows exactly the same lifecycle as View. It starts disabled in `init` and is enabled only on the success path of `molsyncResponse`, next to `btnView.setEnabled(true)`. The failure paths, `molsyncFailed` and the branch with no identifier, only run before any success. After a success Upload stays disabled, so no second request can fail afterwards. Share is therefore still disabled whenever those paths run, and they need no change. Like `actionView`, the new action also guards on `linkURL != null`, so a stray click cannot send an empty intent. The Upload and View behaviour, the message texts and the link format stay as they are. The button array given to `appendWidgets` simply gains a third entry. Both constructors still funnel into `init`, so the existing test that builds the dialog from a molecule and from a data sheet and drives View keeps working.

For example, suppose the service answers `{"moleculeID":"abc"}`. At present `linkURL` ends in "/share?mol=abc", and the user can only open it through View. After the change the same `linkURL` is built and View behaves the same. Share now also becomes enabled, and tapping it offers a chooser whose chosen app receives the text ending "/share?mol=abc". For a response with neither identifier, today the message "Service did not return an identifier." appears and Upload comes back on. That stays the same, and Share stays disabled.

A test should check three things. Share is disabled right after construction. It becomes enabled together with View after a response carrying an identifier. Clicking it starts an `ACTION_CHOOSER` intent whose inner `ACTION_SEND` intent carries `linkURL` as `EXTRA_TEXT` with type "text/plain". The comment about the success state also has to mention Share, so that it stays accurate.

@@ -64,7 +64,7 @@
 	private MolSyncComm comm;
 	private DataSheet ds;
 	private Molecule mol;
-	private Button btnUpload, btnView;
+	private Button btnUpload, btnView, btnShare;
 
 	private void init()
 	{
@@ -110,7 +110,18 @@
 				actionView();
 			}
 		});
-		dbBtns.appendWidgets(null, new View[] { btnUpload, btnView });
+		btnShare = new Button(getContext());
+		btnShare.setText("Share");
+		// Share follows the same rule as View: it needs the link that molsyncResponse builds.
+		btnShare.setEnabled(false);
+		btnShare.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				actionShare();
+			}
+		});
+		dbBtns.appendWidgets(null, new View[] { btnUpload, btnView, btnShare });
 
 		list.addView(dbBtns);
 	}
@@ -153,9 +164,10 @@
 			btnView.setEnabled(false);
 			return;
 		}
-		// After success Upload stays off and View becomes the next step.
+		// After success Upload stays off and View or Share becomes the next step.
 		btnUpload.setEnabled(false);
 		btnView.setEnabled(true);
+		btnShare.setEnabled(true);
 	}
 
 	@Override
@@ -197,6 +209,17 @@
 		}
 	}
 
+	private void actionShare()
+	{
+		if (linkURL != null)
+		{
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, linkURL);
+			getContext().startActivity(Intent.createChooser(intent, "Share link"));
+		}
+	}
+
 	private void actionView()
 	{
 		if (linkURL != null)
